When a bank is picked on the e-bank import screen, the header takes on the bank's name, logo and border and the login form opens, all at full strength in a single frame. Going back to choose again is just as abrupt: the prompt pops into the header. After animated bank cells this looks like a glitch, and it is hard to see what changed.

The chosen bank should ease in first, with the login form following shortly after. On reselect the prompt should ease in too. When no reselect is under way, the prompt should appear immediately, as it does today.

The cells on this screen move, but everything this listener does once a cell has finished is instantaneous. When the tapped cell's animation ends in the anticipate phase, the header gets its text, logo and border, ebankImportLayout goes to GONE and loginContainer goes to VISIBLE, all in one callback. The user sees one frame with the bank cells and the next with a filled header and a form. The reselect path has the same jump: when startedAnimCount reaches items.size(), the text becomes the prompt, the logo drawable is cleared and the background is removed, with nothing to lead the eye.

I want two short fades on a pick, header first and form second, and one fade of the header on a reselect. The listener is the right place, because it already decides the exact moment each of these views changes. The fragment creates one listener per translateAnimation through the existing constructor, so I leave that signature alone and keep the timing values private to this class.

For the mechanism I stay with view animations. The class already implements Animation.AnimationListener, and AlphaAnimation lives in the same package and works on any View. A property animator would also do, but the use of setBackgroundCompat suggests the app probably still cares about old platform versions, and mixing two animation systems on one screen gains nothing here. A small helper that takes a view and a delay covers all three uses, with a decelerating curve so most of the change happens early.

The counter needs care. onAnimationStart counts cell animations against items.size(), so any extra animation reporting to this listener would upset the cycle. With four banks, a fifth start would leave the counter one ahead for the next round. The fades therefore carry no listener at all, and I record that in the class comment, because attaching one later would be an easy mistake.

Take a pick of the bank at index 2, with lastAnimatedIndex also 2 and the anticipate flag set. Today both header and form are at full opacity on the first frame after the callback. With a 250 ms fade and a 150 ms delay for the form, both begin transparent. At 125 ms the header is at 0.75 opacity, since the curve gives 1 - (1 - 0.5)² at the halfway point, while the form is still transparent. The header is complete at 250 ms, the form reaches 0.75 at 275 ms and is complete at 400 ms. An animation with a start offset applies its initial value while it waits, so the form does not flash at full opacity before its turn.

The reselect path has a trap. A ViewGroup keeps drawing a child that has an animation attached even after the child is set to GONE. Today loginContainer is simply hidden when the overshoot phase starts, which is enough because this class gives it no animation. Once the form can be fading, a quick reselect within those 400 ms could leave it ghosting over the returning cells. So the hiding branch has to call clearAnimation on loginContainer before setting GONE. The branch runs for each cell that starts, and clearing an animation that is already gone is harmless.

The prompt should not fade every time it is set. The block that restores it depends on the count and on isLoginPending, not on the overshoot flag, so it also runs at the end of a start cycle that is not a reselect, including one where the anticipate flag has been set. Fading there would make the header blink just before the chosen bank fills it. useOvershootAnim is only reset a few lines later, so at this point it still tells whether this is a reselect, and I can test it directly. If four cells start with the flag false, the prompt appears at once as it does now; with the flag true, the fourth start sets it and fades it in.

The end callback also checks lastAnimatedIndex == index three times: once in the outer condition alongside useAnticipateAnim, again around the code that opens the login form, and once more around the reset of the phase flags. The inner check can never fail once the outer one has passed, as nothing in between assigns the index. Since I am sequencing the header and the form there, I flatten it so the order reads straight down. The form's steps keep their order, including isLoginPending being set before selectAccount is called, and its fade starts after selectAccount has run.

I fade selectBankLayout as a whole rather than its text and logo separately. It gets the border and the size of the chosen cell, so it is probably the parent of both; fading the children as well would multiply the opacities. That nesting still has to be checked in the layout.

A test should pin down that a pick in the anticipate phase leaves an animation on both views, with a start offset of 0 on the header and 150 on the form, and that a cell whose index does not match starts neither. It should also check that a reselect during the form's fade leaves loginContainer GONE with no animation attached, and that the prompt fades only when the overshoot flag is set. Finally, startedAnimCount should be back at 0 after a full cycle, fades or not.

@@ -1,7 +1,9 @@
 package com.ralbemex.credit;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.huishuakapa19.credit.R;
@@ -10,9 +12,15 @@
 
 /**
  * Drives one bank cell's animation; the listener whose index equals lastAnimatedIndex completes
- * the selection.
+ * the selection. The header then fades in, followed by the login form; on reselect the restored
+ * prompt fades in. These fades carry no listener, so they never count towards startedAnimCount.
  */
 class EbankImportAnimationListener implements Animation.AnimationListener {
+
+	/** Length of each fade, in milliseconds. */
+	private static final long FADE_DURATION = 250;
+	/** How long the login form's fade waits behind the header's, in milliseconds. */
+	private static final long LOGIN_FADE_DELAY = 150;
 
 	final EbankImportFragment fragment;
 	final List<String> items;
@@ -44,6 +52,9 @@
 		if (EbankImportFragment.useOvershootAnim && !EbankImportFragment.isLoginPending) {
 			fragment.selectBankText.setText("");
 			fragment.setBackgroundCompat(fragment.selectBankLayout, null);
+			// A view set to GONE is still drawn while an animation is attached to it, so a fade
+			// in progress is dropped first.
+			fragment.loginContainer.clearAnimation();
 			fragment.loginContainer.setVisibility(View.GONE);
 		}
 		// After the last item starts, the placeholder prompt is restored (unless a bank has been
@@ -53,6 +64,11 @@
 				fragment.selectBankText.setText("选择银行");
 				fragment.selectBankLogo.setImageDrawable(null);
 				fragment.setBackgroundCompat(fragment.selectBankLayout, null);
+				// Only a reselect fades the prompt in; in any other cycle the header would blink
+				// for no reason.
+				if (EbankImportFragment.useOvershootAnim) {
+					fadeIn(fragment.selectBankLayout, 0);
+				}
 			}
 			EbankImportFragment.useOvershootAnim = false;
 			fragment.startedAnimCount = 0;
@@ -61,7 +77,8 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Only in the anticipate phase set by a bank click does the tapped bank fill the header.
+		// Only in the anticipate phase set by a bank click does the tapped bank fill the header
+		// and open the login form.
 		if (EbankImportFragment.useAnticipateAnim && fragment.lastAnimatedIndex == index) {
 			fragment.selectBankText.setText(items.get(index));
 			fragment.selectBankLogo.setVisibility(View.VISIBLE);
@@ -71,14 +88,14 @@
 			fragment.setBackgroundCompat(fragment.selectBankLayout,
 					fragment.getResources().getDrawable(
 							R.drawable.ebank_import_reselect_border));
-			// Only the clicked bank's listener opens the login form and records the bank id.
-			if (fragment.lastAnimatedIndex == index) {
-				fragment.ebankImportLayout.setVisibility(View.GONE);
-				EbankImportFragment.isLoginPending = true;
-				fragment.loginContainer.setVisibility(View.VISIBLE);
-				fragment.bankId = bankName;
-				fragment.selectAccount(index, 0, 0);
-			}
+			fadeIn(fragment.selectBankLayout, 0);
+			// The login form opens for the recorded bank id and fades in behind the header.
+			fragment.ebankImportLayout.setVisibility(View.GONE);
+			EbankImportFragment.isLoginPending = true;
+			fragment.loginContainer.setVisibility(View.VISIBLE);
+			fragment.bankId = bankName;
+			fragment.selectAccount(index, 0, 0);
+			fadeIn(fragment.loginContainer, LOGIN_FADE_DELAY);
 		}
 		// The clicked bank's listener resets both phase flags once its animation ends.
 		if (fragment.lastAnimatedIndex == index) {
@@ -92,4 +109,16 @@
 
 	}
 
+	/**
+	 * Fades a visible view in from transparent. The view stays transparent until the delay has
+	 * passed, and a fade already running on it is replaced.
+	 */
+	private void fadeIn(View view, long delay) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_DURATION);
+		fade.setStartOffset(delay);
+		fade.setInterpolator(new DecelerateInterpolator());
+		view.startAnimation(fade);
+	}
+
 }
